The Dropbox backup only tracks the latest revision of the wallet file. If a bad or partial copy is uploaded, or the file is overwritten from another device, there is no way from the app to see earlier versions or go back to one. Dropbox already keeps that history, so the manager should be able to list the earlier revisions of the current wallet file, say which one this device last downloaded, and restore a chosen one on Dropbox. The restored copy should then arrive through the normal download path, so the local copy stays consistent with the rest of the backup flow.

Today the revision support in this class is limited to one comparison. `getRevisionOnDropbox` builds the wallet file's path from the wallet preferences and asks `mApi.metadata` for the file's own entry with a limit of 1 and listing off. It returns that entry's `rev`, or "" on any exception. `isDropboxDatabaseOlder` compares that value with the rev saved by `saveRevision`, and the download task probably calls `saveRevision` after every successful fetch. That tells the app whether the remote copy changed, but only in terms of the newest revision. Everything older than that is out of reach, even though the Dropbox API object the class already holds can list a file's history and restore an entry from it.

The practical gap is recovery. A wallet backup is exactly the kind of file where the newest revision can be the wrong one. A damaged upload, a wallet saved with the wrong password, or an overwrite from a second device all leave the user with a bad remote copy. Once the next download runs, the bad copy is also on the phone. Exposing the history and a restore step from the manager gives the settings or backup screens something to build a "restore earlier backup" option on.

The first thing the new operations need is the same full path that `getRevisionOnDropbox` builds inline. That logic makes the preference folder start and end with "/" and appends `Wallet.getWalletNameWithExtension` of the current wallet name. Copying it into two more methods would invite drift, so I move it into a private `getWalletDropboxPath` helper. `getRevisionOnDropbox` keeps a single `String DropboxPath = getWalletDropboxPath();` line in its place. The helper is called inside the existing try, so anything it throws still turns the result into "", exactly as before. For a folder preference of "Backups", the path is still "/Backups/" followed by the wallet file name. For "/Backups/" it stays "/Backups/" plus the name. The comment describing the normalisation moves with the code onto the helper.

Listing goes into a new `getWalletRevisions(int limit)` that returns a `List<DropboxAPI.Entry>`. I considered reusing `FileSystemItem`, as `getFolderFileList` does. Those items carry a path, a name and an icon, but nothing like a rev, a modified date or a size, and those are precisely what a revision picker has to show. Returning the API entries directly keeps `rev`, `modified` and `bytes`/`size` available without inventing a new type. `getApi()` already leaks the API to callers, so handing back its entry type is not a new kind of coupling.

The list follows the error convention of the folder operations. A `DropboxException` is printed and gives an empty list, which is what `getFolderFileList` does. Entries marked `isDeleted`, or with a null or empty rev, are skipped, because they cannot usefully be restored or labelled. Dropbox probably returns revisions newest first, so I keep the API order and do not sort by the `modified` string, which would need date parsing for no real gain.

The limit needs bounds. Two constants, `REVISION_LIMIT_DEFAULT` = 10 and `REVISION_LIMIT_MAX` = 1000, live next to the other fields. A caller passing 0 or a negative number gets 10. Anything above 1000 is cut to 1000. A picker asking for 5 gets at most 5 entries back, fewer if some are deleted. These are the class's own choices, kept as named constants so the screens do not each hard-code a number.

To let a screen mark the revision already on the phone, `isLocalRevision(String)` compares a rev with `getLastRevision()`. It is true only for a non-null, non-empty rev equal to the saved one. An empty saved rev, which is what a wallet that never downloaded probably has, therefore never marks "" or anything else as local. This reads the same saved value that `isDropboxDatabaseOlder` uses, so the two agree on what "the local copy" means.

The restore itself is `RestoreRevision(String Revision)`. It calls `mApi.restore` with the wallet path and the chosen rev, and returns the new entry or null. It returns null without calling restore for a null or empty rev. It also returns null when the rev equals the current remote rev from `getRevisionOnDropbox`, since restoring the current revision would only create a pointless new revision. A `DropboxException` prints and gives null, like `CreateFolder`. The method name follows the capitalised style of the other public operations such as `CreateFolder` and `LogOut`.

The key design question is what to do with the saved rev after a restore. One option is to call `saveRevision` with the returned entry's rev, the way the upload task does after `putFileOverwriteRequest`. That would be wrong here. The upload path saves because the phone already holds the bytes it just sent. After a restore, the phone still holds whatever it downloaded last. If I left the saved rev untouched, the restore produces a new remote rev, so `isDropboxDatabaseOlder` reports true on the next check and the existing download task fetches the restored content and saves its rev. That reuses a flow that already works, instead of adding a download inside the manager.

Here is a worked case. Suppose the saved rev is "r1" and the remote file is at "r2", where "r2" is a bad upload. Today the only thing the app can learn is that "r2" differs from "r1", and downloading brings the bad file down. Under the new lines, `getWalletRevisions(10)` lists "r2" and "r1" (plus any older ones), and `isLocalRevision("r1")` is true. `RestoreRevision("r1")` sees that "r1" is not the current "r2" and asks Dropbox to restore it. The remote file then carries a fresh rev that is neither "r1" nor "r2", `isDropboxDatabaseOlder` returns true, and the normal download brings back the good content.

A second case is `RestoreRevision("r2")` while "r2" is current. It returns null after one metadata lookup and makes no restore call, so the history does not grow.

There are edge cases around missing files. If the wallet file has been deleted on Dropbox, the metadata lookup probably fails and `getRevisionOnDropbox` gives "". The current-rev guard then cannot match a real rev, so restore goes ahead, and that is exactly the case where a restore is most wanted. If the lookup fails for a network reason, the guard falls through in the same way and `mApi.restore` will probably fail as well, returning null. If the wallet name preference changes between listing and restoring, the restore targets the new path, and Dropbox should reject a rev that does not belong to that file, which gives null. Callers should therefore list and restore against the same wallet. Both calls are network operations, so like the existing folder calls they have to run off the UI thread, probably in an async task next to `asyncRevisionCheck`.

Nothing existing changes for callers. `isDropboxDatabaseOlder`, `saveRevision`, `getLastRevision` and `getRevisionOnDropbox` keep their signatures and results. The upload, download and revision-check tasks keep using them as they do now, and the constructor and authentication flow are untouched. The header comment gains a sentence on the history and restore behaviour. Its error sentence now covers the revision-history operations too, since they follow the same print-and-return-empty rule.

Tests should pin down several things. The path helper must give "/Backups/" plus the wallet file name for both "Backups" and "/Backups/". The limit should be clamped to 10 for 0 and to 1000 for larger values. Deleted entries must be dropped from the listing. `isLocalRevision` should be false for "" even when the saved rev is "". `RestoreRevision` should return null, without calling restore, for an empty rev or for the current remote rev. Finally, after a successful restore the saved rev should be unchanged, so `isDropboxDatabaseOlder` turns true.

@@ -5,8 +5,10 @@
  * revision checks. Authentication runs in order: StartAuthentication, then, once the user is back,
  * EndAuthentication, which stores the new tokens in wallet preferences so that later managers
  * start already linked. The revision helpers compare the wallet file's remote rev with the rev
- * saved after the last download. Dropbox errors in the folder operations are printed and turned
- * into null, false or an empty list.
+ * saved after the last download. Earlier revisions of the wallet file can be listed and one of them
+ * restored on Dropbox; the restored copy then counts as newer than the saved rev, so it is fetched
+ * by the normal download. Dropbox errors in the folder and revision-history operations are printed
+ * and turned into null, false or an empty list.
  */
 package uk.co.zenlerix.kps.backup.dropbox;
 
@@ -47,6 +49,13 @@
      */
     private DropboxAPI<AndroidAuthSession> mApi;
     private Context c;
+
+    /**
+     * Number of wallet revisions listed when the caller asks for none or fewer, and the most that
+     * one listing may ask for.
+     */
+    private static final int REVISION_LIMIT_DEFAULT = 10;
+    private static final int REVISION_LIMIT_MAX = 1000;
     
     public DropboxManager(Context c)
     {
@@ -270,6 +279,18 @@
 
 	
 	// Revision Control // 
+    /**
+     * Full Dropbox path of the current wallet file. The folder from the wallet preferences is made
+     * to start and end with "/". For example, "Backups" becomes "/Backups/", and then the wallet
+     * file name is appended.
+     */
+    private String getWalletDropboxPath()
+    {
+    	String DropboxPath = WalletPrefsHelper.Current(c).getDropboxPath();
+    	if(! DropboxPath.endsWith("/"))	{ DropboxPath = DropboxPath + "/"; }
+    	if(! DropboxPath.startsWith("/")) {	DropboxPath = "/" + DropboxPath; }
+    	return DropboxPath + Wallet.getWalletNameWithExtension(PrefsHelper.Current(c).getWalletName());
+    }
     boolean isDropboxDatabaseOlder()
     {
     	// Returns true only when a remote rev was found and it differs from the saved one. For
@@ -287,6 +308,42 @@
 
     	return true;
     }
+    /**
+     * Lists the stored revisions of the wallet file in the order Dropbox returns them, up to the
+     * given limit. A limit below 1 uses REVISION_LIMIT_DEFAULT and a limit above
+     * REVISION_LIMIT_MAX is cut to it. Deleted revisions and entries without a rev are skipped.
+     * A failed lookup gives an empty list.
+     */
+    public List<DropboxAPI.Entry> getWalletRevisions(int limit)
+    {
+    	List<DropboxAPI.Entry> list = new ArrayList<DropboxAPI.Entry>();
+    	if(limit < 1) { limit = REVISION_LIMIT_DEFAULT; }
+    	if(limit > REVISION_LIMIT_MAX) { limit = REVISION_LIMIT_MAX; }
+    	try
+    	{
+    		List<DropboxAPI.Entry> revs = mApi.revisions(getWalletDropboxPath(), limit);
+    		if(revs != null)
+    		{
+    			for(DropboxAPI.Entry e : revs)
+    			{
+    				if(!e.isDeleted && e.rev != null && !e.rev.equals(""))
+    				{
+    					list.add(e);
+    				}
+    			}
+    		}
+    	}
+    	catch (DropboxException e){	e.printStackTrace();    }
+    	return list;
+    }
+    /**
+     * True when the given rev is the one saved after the last download, that is the copy this
+     * device holds. An empty rev is never reported as local.
+     */
+    public boolean isLocalRevision(String Revision)
+    {
+    	return Revision != null && !Revision.equals("") && Revision.equals(getLastRevision());
+    }
     void saveRevision(String Revision)
     {
     	WalletPrefsHelper.Current(c).setDropboxRevision(Revision);
@@ -300,12 +357,7 @@
     	String s = "";
     	try
     	{
-    		String DropboxPath = WalletPrefsHelper.Current(c).getDropboxPath();
-        	// The path is made to start and end with "/". For example, "Backups" becomes
-        	// "/Backups/", and then the wallet file name is appended.
-        	if(! DropboxPath.endsWith("/"))	{ DropboxPath = DropboxPath + "/"; }
-        	if(! DropboxPath.startsWith("/")) {	DropboxPath = "/" + DropboxPath; }
-        	DropboxPath = DropboxPath + Wallet.getWalletNameWithExtension(PrefsHelper.Current(c).getWalletName());
+    		String DropboxPath = getWalletDropboxPath();
         	
     		// A limit of 1 with listing off asks only for the file's own entry. Any exception
     		// turns the result into "".
@@ -319,4 +371,24 @@
     	
     	return s;
     }
+    /**
+     * Makes the given earlier revision the current wallet file on Dropbox. The saved rev is left
+     * alone, so the next revision check reports the remote file as newer and the restored copy is
+     * downloaded in the usual way. Returns the new entry, or null when the rev is empty, is already
+     * the current one, or Dropbox reports an error.
+     */
+    public DropboxAPI.Entry RestoreRevision(String Revision)
+    {
+    	if(Revision == null || Revision.equals("")) { return null; }
+    	if(Revision.equals(getRevisionOnDropbox())) { return null; }
+    	try
+    	{
+    		return mApi.restore(getWalletDropboxPath(), Revision);
+    	}
+    	catch (DropboxException e)
+    	{
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
 }
